When a drop-down or multi-select conversation field rejects a string, the message lists the available options but never says which part of the input failed. With a long comma-separated selection, the reader has to compare every entry by hand. If the field has no option list, the message reads "Available options are: null", and an empty list leaves a blank there. The message should point out the entries that match no option, and say plainly when the field has no options at all. Which values are accepted must not change.

Both choice kinds, `TaggerField` and `MultiSelectField`, answer a bad string with the same text: the field id, the options joined with a comma, and the type name. That text describes the configuration and says nothing about the input. For a drop-down the omission is tolerable, because there is only one value to look at. For a multi-select, the string holds several selections, and the check already works on each trimmed entry, yet the result of that work is thrown away and only a pass or fail survives.

The cause in `MultiSelectField` is the shape of the condition. `options.containsAll(...)` returns a single Boolean, so by the time the failing branch builds its message, the code no longer knows which entry is missing. To name it, I need the unmatched entries as a value, not as a yes or no answer. Subtracting the options from the set of trimmed entries gives exactly that, and an empty difference means the same thing as `containsAll` returning true.

The second weakness is the field without options. Both failing branches call `options?.joinToString(", ")`, which yields null for a null list, and `String.format` prints that as the word null. The comment in the drop-down branch even records this. An empty list is no better, because it joins to an empty string and leaves a gap in the sentence. In both situations no input can ever succeed, so the problem lies in the field's configuration, and the message should lead the reader there and not to the value.

Take a multi-select with id "colour", options "red" and "green", and the value "red, blue, blue". Today the message is "The value provided for the Conversation Field: colour is not correct. Available options are: red, green for a field of type" followed by the type name. The trimmed set is "red" and "blue", so the new difference is just "blue", and the same message continues with ". No match for: "blue"." after the type name. The repeated entry appears once, because the entries are still collected into a set before the subtraction.

For a drop-down with id "size", a null option list and the value "b", the present text contains "Available options are: null". Under the new lines it reads "The value provided for the Conversation Field: size is not correct. No options are available for a field of type" followed by the type name and a full stop. I leave the rejected string out of this variant on purpose, since naming it would suggest that a different string could pass.

I put the wording in one protected function on `ConversationField`, because the two kinds already carry identical format strings and would otherwise each need the same two variants. The simpler alternative is to replace null with a placeholder inside each existing format call, but that still would not name the failing entry, and it would keep two copies to maintain. Moving the check into `FieldRules` is also possible, but that would probably touch whatever implements those rules, which is far more than a clearer message needs. The function reads `id` and `fieldType.name` from the field itself. The present branches print `type`, which is probably filled from the same name, and an exact-text test should confirm it.

I quote each unmatched entry, because whitespace and emptiness are otherwise invisible. The drop-down does not trim, so with options "a" and "b" the value "b " is rejected, and without quotes the message would seem to complain about a valid option. An empty multi-select string splits to one empty entry, which now shows up as a pair of quotes with nothing between them. The entries keep the order in which they were entered, since the set built from the split list and the difference taken from it both preserve it.

Acceptance has to stay exactly as it is. With a null list, `options.orEmpty()` gives an empty list, so every entry remains unmatched, and splitting always yields at least one entry, so a field without options still rejects everything. With a real list, the difference is empty precisely when every trimmed entry is an option. The drop-down condition itself stays untouched, and only the message inside its branch changes.

The visible effect is on anyone who compares the text. With a non-empty option list, the old sentence remains intact as a prefix and the new part follows it, but an exact comparison would fail. The no-options wording replaces the old one entirely. Any test that pins the full strings probably has to follow. `ConversationFieldMapper` builds `CheckBoxField` and `RegexField`, and neither of those goes through the new wording.

Tests should pin the full message for one unmatched entry among valid ones, for several unmatched entries in input order, and for a duplicate that is reported once. They should also cover null and empty option lists for both kinds, and a drop-down value with a trailing space. Alongside these, a multi-select string with valid entries in another order and with extra spaces must still return null. The header comment says these kinds build their message in place, so I adjust it to mention the shared wording.

@@ -3,9 +3,10 @@
  * fixed field type, plus a pattern or option list where the kind has one. Callers check a raw
  * value through validate, which wraps the id, value, field type name and any pattern or options in
  * a FieldData. Text, multi-line and pattern-based kinds hand that record to the FieldRules
- * methods, while drop-down, multi-select and checkbox kinds build their error message in place. A
- * null result means the value was accepted. Instances compare by id and configuration, so they
- * behave predictably as set members or map keys.
+ * methods, while drop-down, multi-select and checkbox kinds check the value themselves; the first two
+ * share the wording used when a string matches none of their options. A null result means the value
+ * was accepted. Instances compare by id and configuration, so they behave predictably as set
+ * members or map keys.
  */
 package app.validation.fields
 
@@ -28,6 +29,28 @@
      * is declared as Any, so any type check happens inside each kind or its rule.
      */
     abstract fun validate(value: Any, rules: FieldRules): String?
+
+    /**
+     * Words the rejection of strings that are not among the options. The unmatched strings are
+     * quoted so that blanks stay visible; a field without options gets a message saying so, since
+     * no string could pass.
+     */
+    protected fun unmatchedOptionsMessage(unmatched: Collection<String>, options: List<String>?): String =
+        if (options.isNullOrEmpty()) {
+            String.format(
+                "The value provided for the Conversation Field: %s is not correct. No options are available for a field of type %s.",
+                id,
+                fieldType.name
+            )
+        } else {
+            String.format(
+                "The value provided for the Conversation Field: %s is not correct. Available options are: %s for a field of type %s. No match for: %s.",
+                id,
+                options.joinToString(", "),
+                fieldType.name,
+                unmatched.joinToString(", ") { "\"$it\"" }
+            )
+        }
 
     class TextField internal constructor(
         override val id: String
@@ -266,14 +289,9 @@
                     type
                 )
             } else if (options == null || !options.contains(value)) {
-                // A null option list rejects every string; joinToString on null yields null, which
-                // String.format prints as the text null.
-                String.format(
-                    "The value provided for the Conversation Field: %s is not correct. Available options are: %s for a field of type %s",
-                    id,
-                    options?.joinToString(", "),
-                    type
-                )
+                // A null or empty option list rejects every string, and the message then says that
+                // the field has no options.
+                unmatchedOptionsMessage(listOf(value), options)
             } else {
                 null
             }
@@ -309,7 +327,8 @@
         /**
          * Treats the string as a comma-separated list: "a, b" splits into "a" and " b", trims to
          * {"a", "b"}, and passes when both are options, so duplicates collapse and order does not
-         * matter.
+         * matter. When some entries are not options, the message points out just those entries, each
+         * once and in the order given.
          */
         override fun validate(value: Any, rules: FieldRules): String? = FieldData(
             id = id,
@@ -326,19 +345,16 @@
                     String::class.simpleName,
                     type
                 )
-            } else if (options != null && options.containsAll(value.split(",").map { it.trim() }.toSet())) {
-                // Every comma-separated, trimmed selection is one of the known options
-                null
             } else {
-                // Reached when options are null or any trimmed entry is missing; an empty string
-                // splits to one empty entry, so it passes only if the options contain an empty
-                // string.
-                String.format(
-                    "The value provided for the Conversation Field: %s is not correct. Available options are: %s for a field of type %s",
-                    id,
-                    options?.joinToString(", "),
-                    type
-                )
+                // Null options leave every entry unmatched; an empty string splits to one empty
+                // entry, so it passes only if the options contain an empty string.
+                val selections = value.split(",").map { it.trim() }.toSet()
+                val unmatched = selections - options.orEmpty().toSet()
+                if (unmatched.isEmpty()) {
+                    null
+                } else {
+                    unmatchedOptionsMessage(unmatched, options)
+                }
             }
         }
 
